A ProfileBinder ties its forwarding to the LifecycleOwner given at construction, and nothing can change that afterwards. A screen that outlives one owner, or wants the input side to stop following the detail profile for a while, has to wait for the owner's destruction or build another binder, which adds a second observer. Let callers move an existing binder to a new owner with rebind(LifecycleOwner) and stop it early with unbind(). After rebind only the new owner counts, and it gets the current profile; a null owner leaves the binder stopped. Existing constructors must behave as they do today.

Today a ProfileBinder does all its work while it is being constructed. Each constructor resolves an InputViewModel and a MsgDetailViewModel into local variables, passes them to the private bind method along with the owner, and finishes. bind registers an anonymous Observer on the detail view model's profileLiveData, and that observer copies each Profile into the input view model. Once the constructor returns, the object holds neither the view models nor the observer.

That is the cause of the gap. Removing an observer from a LiveData needs the observer instance, and here it is created inline inside the observe call and never stored. The caller therefore has no way to end the link except letting the owner reach destroyed. The only way to follow another owner is a new binder, and the comment above the observe call already warns that a second binder on the same owner registers a second observer.

Take a binder built on owner A, which is started, and then a second binder built on owner B in the same scope, also started. When the detail side publishes profile P1, both observers fire and the input LiveData has setValue(P1) called twice. With rebind, the same binder moves from A to B: the observer leaves A first and joins B second, so P1 is set once. If A is destroyed later, nothing changes for B, because the observer no longer belongs to A.

A second case is pausing. Suppose P1 has been forwarded and the detail side then publishes P2 and P3 while the caller wants the input side left alone. Now both arrive as long as the owner is started. With unbind called after P1, the input side stays on P1. A later rebind on a started owner delivers P3, since LiveData hands its current value to a newly added observer; P2 is skipped, which is right for state of this kind.

So the binder needs to remember three things: the two view models and one observer. I make them final fields. The observer becomes a single instance per binder rather than one per bind call, which lets unbind pass exactly that object to removeObserver. Its body stays what it is, a setValue on the input view model's LiveData, and it is only ever registered when both view models are non-null, so it needs no check of its own.

Final fields have to be assigned on every construction path, and three constructors with the same body would each have to do it. Fragment and FragmentActivity are both ViewModelStoreOwner implementations, and ViewModelProvider treats them as such, so those two constructors can hand over to the ViewModelStoreOwner one. The cast in the this call matters: without it, overload resolution would pick the same constructor again and the compiler would reject the recursion. The lookup order is unchanged, with findViewModel asked first for each class and the provider used only when it returns null and the scope is not null. A null fragment or activity still ends in a binder that forwards nothing.

I considered returning the observer to callers, or having them remove all observers of the old owner from the detail LiveData. The first leaks the wiring this class exists to hide, and the second would also drop observers that other code has registered on that owner. Keeping a reference to the bound owner and ignoring a rebind to the same one is another option, but it would hold on to an owner after its destruction for little gain. Without it, rebinding to the same owner simply replaces the registration and sets the current profile once more.

The edges follow from LiveData's own rules. Adding one observer instance under a second owner while it is still attached to the first throws IllegalArgumentException, so rebind must call unbind before bind, never after. Removing an observer that is not registered does nothing, so unbind is safe to call twice, or after the owner's destruction has already cleared it. Observing with a destroyed owner is ignored, so a rebind to one leaves the binder stopped. Both new methods belong on the main thread, as observe already does.

For a null owner, I let rebind stop the old link and then let bind return early. Keeping the old link alive would be surprising from a call that asks to leave it. The same early return means a binder constructed with a null owner but a valid scope is no longer useless: rebind can start it later. The comment on the null checks speaks of null arguments, while the view models are now fields, so its wording has to change.

One assumption still has to be checked: profileLiveData() on the detail view model must return the same LiveData on every call, since unbind asks for it again. It is probably a plain getter over a field, and anything else would already make observing it fragile. The binder also now keeps both view models reachable for as long as a caller holds it, which is acceptable for an object scoped to a screen.

Tests should pin down that a profile reaches the input side once after a move between two started owners, that nothing arrives after unbind, that rebind then delivers the latest value, that rebind(null) stops forwarding, and that a second unbind is harmless. A further test should build the binder through each of the three constructors and confirm that a published profile still arrives as it does now.

@@ -2,7 +2,8 @@
  * bind observes the message-detail view model's profileLiveData and copies each Profile into
  * InputViewModel.profileLiveData. The two view models come from different packages but are looked
  * up in one scope. The link therefore reaches only the instances held in the store of the
- * Fragment, FragmentActivity or ViewModelStoreOwner passed in.
+ * Fragment, FragmentActivity or ViewModelStoreOwner passed in. The link can be moved to another
+ * LifecycleOwner with rebind and ended early with unbind.
  */
 package com.netease.bae.message.impl.input;
 
@@ -21,20 +22,23 @@
  */
 public class ProfileBinder {
 
+    private final com.netease.bae.message.impl.input.InputViewModel inputViewModel;
+    private final com.netease.bae.message.impl.detail.MsgDetailViewModel msgDetailViewModel;
+
+    // One instance per binder, so that unbind can remove exactly what bind registered.
+    private final Observer<Profile> profileObserver = new Observer<Profile>() {
+        @Override
+        public void onChanged(Profile value) {
+            inputViewModel.profileLiveData().setValue(value);
+        }
+    };
+
     /**
      * findViewModel comes first and ViewModelProvider second. The provider returns an existing
      * instance for the class in the fragment's store, or creates one.
      */
     public ProfileBinder(Fragment fragment, LifecycleOwner owner) {
-        com.netease.bae.message.impl.input.InputViewModel viewModel1 = findViewModel(com.netease.bae.message.impl.input.InputViewModel.class);
-        if (viewModel1 == null && fragment != null) {
-            viewModel1 = new ViewModelProvider(fragment).get(com.netease.bae.message.impl.input.InputViewModel.class);
-        }
-        com.netease.bae.message.impl.detail.MsgDetailViewModel viewModel2 = findViewModel(com.netease.bae.message.impl.detail.MsgDetailViewModel.class);
-        if (viewModel2 == null && fragment != null) {
-            viewModel2 = new ViewModelProvider(fragment).get(com.netease.bae.message.impl.detail.MsgDetailViewModel.class);
-        }
-        bind(viewModel1, viewModel2, owner);
+        this((ViewModelStoreOwner) fragment, owner);
     }
 
     /**
@@ -42,15 +46,7 @@
      * the activity obtained through it.
      */
     public ProfileBinder(FragmentActivity activity, LifecycleOwner owner) {
-        com.netease.bae.message.impl.input.InputViewModel viewModel1 = findViewModel(com.netease.bae.message.impl.input.InputViewModel.class);
-        if (viewModel1 == null && activity != null) {
-            viewModel1 = new ViewModelProvider(activity).get(com.netease.bae.message.impl.input.InputViewModel.class);
-        }
-        com.netease.bae.message.impl.detail.MsgDetailViewModel viewModel2 = findViewModel(com.netease.bae.message.impl.detail.MsgDetailViewModel.class);
-        if (viewModel2 == null && activity != null) {
-            viewModel2 = new ViewModelProvider(activity).get(com.netease.bae.message.impl.detail.MsgDetailViewModel.class);
-        }
-        bind(viewModel1, viewModel2, owner);
+        this((ViewModelStoreOwner) activity, owner);
     }
 
     public ProfileBinder(ViewModelStoreOwner ownerStore, LifecycleOwner owner) {
@@ -62,7 +58,9 @@
         if (viewModel2 == null && ownerStore != null) {
             viewModel2 = new ViewModelProvider(ownerStore).get(com.netease.bae.message.impl.detail.MsgDetailViewModel.class);
         }
-        bind(viewModel1, viewModel2, owner);
+        inputViewModel = viewModel1;
+        msgDetailViewModel = viewModel2;
+        bind(owner);
     }
 
     /**
@@ -73,16 +71,34 @@
         return null;
     }
 
-    private void bind(
-        com.netease.bae.message.impl.input.InputViewModel viewModel1,
-        com.netease.bae.message.impl.detail.MsgDetailViewModel viewModel2,
-        LifecycleOwner lifecycleOwner) {
-        // Any null argument turns bind into a no-op, so a binder made with a null scope or owner
-        // forwards nothing and raises no error.
-        if (viewModel1 == null) {
+    /**
+     * Moves the link to lifecycleOwner. The current profile is forwarded again once that owner is
+     * started. A null owner leaves the binder unbound. Call on the main thread.
+     */
+    public void rebind(LifecycleOwner lifecycleOwner) {
+        // LiveData rejects one observer under two owners, so the old link has to go first.
+        unbind();
+        bind(lifecycleOwner);
+    }
+
+    /**
+     * Stops forwarding without waiting for the owner to be destroyed. Does nothing when no link
+     * is active. Call on the main thread.
+     */
+    public void unbind() {
+        if (msgDetailViewModel != null) {
+            msgDetailViewModel.profileLiveData().removeObserver(profileObserver);
+        }
+    }
+
+    private void bind(LifecycleOwner lifecycleOwner) {
+        // A missing view model or owner turns bind into a no-op, so a binder made with a null
+        // scope or owner forwards nothing and raises no error. A null owner can be replaced later
+        // through rebind.
+        if (inputViewModel == null) {
             return;
         }
-        if (viewModel2 == null) {
+        if (msgDetailViewModel == null) {
             return;
         }
         if (lifecycleOwner == null) {
@@ -91,12 +107,7 @@
         // The observer follows lifecycleOwner: values arrive only while the owner is started or
         // resumed, and the observer is unregistered on destroy. Building a second binder on the
         // same owner registers a second observer.
-        viewModel2.profileLiveData().observe(lifecycleOwner, new Observer<Profile>() {
-            @Override
-            public void onChanged(Profile value) {
-                viewModel1.profileLiveData().setValue(value);
-            }
-        });
+        msgDetailViewModel.profileLiveData().observe(lifecycleOwner, profileObserver);
     }
 
 }
